A summary always puts every one of its entries on screen. When a linked record carries a long list of values, that one field pushes the rest of the form far down, and a screen has no way to ask for a shorter view. Let a screen cap how many entries a summary shows at first, find out how many are held back, and open or close the full list on request. A negative cap should be rejected. A different summary should start closed again. Screens that set no cap must keep showing everything.

The number of rows comes from a single expression in getItemCount: zero when summaryValues is null, otherwise summaryValues.length(). Nothing else takes part in that decision, so whatever the summary_values array holds is what the list shows. A summary with three entries is fine. One with a dozen takes a dozen rows inside what is only one field of a larger record, and the adapter offers no setting that would shorten it.

Short of altering the public summaryValues field directly, the only way to get a shorter list today is to hand setSummary a JSON object whose summary_values array has already been cut. I don't want callers doing that. setSummary keeps the whole summary in summaryObject as well as the array, so a trimmed copy would mean the adapter holds something other than the real record, and opening the full list later would need the original again. The limit belongs in the count, with the data left whole.

So I keep two pieces of state: rowLimit, which starts as NO_ROW_LIMIT, and an expanded flag, which starts false. NO_ROW_LIMIT is Integer.MAX_VALUE, which lets getItemCount take the smaller of the array length and the limit without a special branch for the unlimited case. When expanded is true the limit is simply left out. Since the shown rows are always the first ones of the array, positions keep pointing at the same entries, and summaryValues, which is public, still holds all of them.

Take a summary with 12 entries. Under the present lines getItemCount returns 12 and there is no other answer to be had. Under the new lines, with no limit set, it is still 12, because the minimum of 12 and Integer.MAX_VALUE is 12. With setRowLimit(5) it returns 5 and getHiddenRowCount returns 7, which is the figure a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. With the same limit and only 3 entries, the count is 3 and nothing is hidden, so a screen can use a hidden count of zero to leave the label out.

setExpanded is the one method here that notifies. It reads the count before and after flipping the flag and reports just the difference at the tail: for the example above, opening inserts 7 rows from position 5, and closing removes 7 rows from position 5. The first five rows are not touched. Calling it twice with the same value, or on a summary shorter than the limit, gives equal counts and sends nothing. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert animation for no gain.

setSummary already documents that it does not notify and that the caller must refresh. I keep that contract, and setRowLimit follows the same one, since both are normally called while a field is being set up and a refresh comes next anyway. There is one trap worth writing down: the range notifications in setExpanded are only right if the RecyclerView already knows about the current summary and limit. Calling setExpanded between setSummary and the refresh would report a difference against a count the view has never seen, so the comment on setExpanded says to refresh first.

The expanded flag also needs a rule for when the summary changes. DropdownFieldHolder creates one adapter with its formHost and calls setSummary(json) on it, and a holder like that is probably rebound to other records while scrolling. If the flag survived, a list opened for one record would come up already open for the next. On the other hand, rebinding the very same record should not snap shut a list the user has just opened. So setSummary clears the flag only when the incoming object is not the one already in summaryObject, and the comparison has to come before summaryObject is overwritten.

That comparison is by identity, which I think is right here: JSONObject offers no content equality on Android, and comparing serialised text on every bind would be wasteful. The consequence is that a record reloaded from the server arrives as a new object and starts closed, which seems a reasonable reading of a fresh load.

For bad input, a negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so setRowLimit throws an IllegalArgumentException at the call that made the mistake. Zero is allowed: it shows no entries until the list is opened, and the hidden count then equals the full length. A summary without a summary_values array leaves summaryValues null, and both counts are 0 whatever the limit.

Tests should pin the counts for 12 entries with no limit, with a limit of 5, and with that limit opened; the 3-entry case with nothing hidden; and the null array. An AdapterDataObserver can check that opening and closing report position 5 and count 7, and that a repeated call reports nothing. Two more cases cover setSummary: the same object keeps an opened list open, a different one closes it. What still has to be checked on a device is that the enclosing layout grows with the nested list when rows are inserted.

@@ -4,6 +4,8 @@
  * Summaries that are system dropdowns or system multi-selects with fields, and those of the
  * customers and contacts apps, use the dd_cc layout with SummaryFieldHolder. All others use the
  * dd_wf layout with SummaryViewHolder.
+ * By default every entry has a row. With setRowLimit only the first entries are shown until
+ * setExpanded(true) opens the rest.
  */
 package mobi.calrono.appsv2;
 
@@ -28,6 +30,14 @@
     JSONObject summaryObject;
 
     /**
+     * Row limit under which every entry is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
+    /**
      * Indexed by view type: 0 is the dd_wf layout and 1 the dd_cc layout.
      */
     int[] layoutIds = new int[]{R.layout.field_dd_wf, R.layout.field_dd_cc};
@@ -38,6 +48,18 @@
         this.host = host;
 
     }
+
+    /**
+     * Shows at most this many entries while the list is not expanded. Like setSummary, this does
+     * not notify the adapter; the caller must refresh it.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     private BaseItemHolder newHolder(View v) {
         if ("dd_cc".equals(layoutKind)) {
             return new SummaryFieldHolder(v, host);
@@ -54,7 +76,16 @@
 
     @Override
     public int getItemCount() {
-        return summaryValues == null ? 0 : summaryValues.length();
+        int total = summaryValues == null ? 0 : summaryValues.length();
+        return expanded ? total : Math.min(total, rowLimit);
+    }
+
+    /**
+     * Number of entries held back by the row limit, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        int total = summaryValues == null ? 0 : summaryValues.length();
+        return total - getItemCount();
     }
 
     /**
@@ -66,6 +97,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Opens the full list or closes it to the row limit again, and notifies the adapter of the
+     * rows that come or go. After setSummary or setRowLimit, refresh the adapter before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -80,9 +126,13 @@
 
     /**
      * Does not notify the adapter; the caller must refresh it after setting a new summary.
+     * A different summary starts closed; setting the same object again keeps an expanded list open.
      */
     public void setSummary(JSONObject summary) {
         summaryValues = summary.optJSONArray("summary_values");
+        if (summary != summaryObject) {
+            expanded = false;
+        }
         summaryObject=summary;
         if (DropdownFieldChecker.matcher.isSystemDropdownWithFields(summary) ||
                 DropdownFieldChecker.matcher.isSystemMultiSelectWithFields(summary)||summary.optString("app_code").equals("customers")||summary.optString("app_code").equals("contacts")) {
